The multicast parameters update action does redundant work. It computes the row's hash twice and tests the same hash mismatch twice in one condition. The Juniper check has two identical catch blocks and reads every matching row when one row settles the answer. This should be simplified without any change in behaviour.

In execute, `hashCode_value` is assigned from `ActivatorUtils.calculateHashValue(mcastparamData)` and then, on the next line, assigned again from the same call with the same argument. The following condition checks `Integer.parseInt(hashCode) != hashCode_value` twice, joined by `&&`. Both repeats are pure duplication. The second call returns the same value, and `x && x` is just `x`. In `areThereJuniperMulticastServices`, the `SQLException` and `Exception` handlers contain exactly the same two statements. The result-set loop also keeps setting `returnValue = true` for every remaining row, although the first row already decides the answer.

I keep one hash call, in the same place before the null check, so the evaluation order stays the same. The condition becomes `mcastparamData != null && Integer.parseInt(hashCode) != hashCode_value`. The two handlers become a single `catch (Exception e)`. That still covers `SQLException`, and the printed text and stack trace stay the same. The loop becomes `returnValue = componentsResultSet.next()`. I considered keeping the loop and adding a `break`, but a single assignment says directly that one row is enough. The `SQLException` import is still needed by execute, so the imports do not change.

Behaviour stays the same in every case I can trace. Take a submitted `__HASH_CODE` of "42" where the stored row hashes to 42: both the old and new conditions are false, so the update proceeds. If the row hashes to 7, both are true and the request goes to "error" with `jsp.sql.updatecommit.hashcodeerror`. A missing row still short-circuits before `parseInt` and still ends at not-found. A non-numeric hash with a found row still throws `NumberFormatException` from `parseInt`, as it does today.

For the Juniper query, three matching rows returned true before and still return true, now after reading only the first row. Zero rows still return false. If `next()` throws, `returnValue` keeps its initial false, the single handler prints the message, and the finally block closes the result set and statement as before. A test should pin down the hash-mismatch forward, the no-rows and some-rows outcomes of the Juniper check, and the false result when the query fails.

@@ -91,12 +91,11 @@
 					MulticastParameters.findByPrimaryKey(connection, _pk_);
 
 
-				int hashCode_value = ActivatorUtils.calculateHashValue ( mcastparamData);
-				 	hashCode_value= ActivatorUtils.calculateHashValue(mcastparamData);
-				 
+				int hashCode_value = ActivatorUtils.calculateHashValue(mcastparamData);
+
 				// A found row whose hash differs from the submitted __HASH_CODE value is not
 				// overwritten; a missing row ends at not-found.
-				if (mcastparamData != null && (Integer.parseInt(hashCode)!= hashCode_value)&&(Integer.parseInt(hashCode)!= hashCode_value)) {
+				if (mcastparamData != null && Integer.parseInt(hashCode) != hashCode_value) {
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 					return mapping.findForward("error");
@@ -209,18 +208,12 @@
                         componentsStmt.setString(1, "Juniper");
                         componentsStmt.setString(2, "enabled");
                         componentsResultSet = componentsStmt.executeQuery();
-                        // Every row is read, but any single one is enough to set the result to
-                        // true.
-                        while (componentsResultSet.next()) {
-                                returnValue = true;
-                        }
+                        // A single row is enough to set the result to true.
+                        returnValue = componentsResultSet.next();
                 }
-        } catch (SQLException e) {
-                // Errors are only printed to standard output with a stack trace; none reaches the
-                // caller.
-                System.out.println ("Exception inside areThereJuniperMulticastServices(): " + e);
-                e.printStackTrace();
         } catch (Exception e) {
+                // Errors, SQL or otherwise, are only printed to standard output with a stack
+                // trace; none reaches the caller.
                 System.out.println ("Exception inside areThereJuniperMulticastServices(): " + e);
                 e.printStackTrace();
         } finally {
